The WG61C inputs spell out the same sums several times. The six-field volume total C01801 to C02301 is written in full in both the discriminant and the regression calculation, sometimes twice in one expression. The clothing, footwear and textile code ranges are repeated for single-mandate and multi-mandate agents, and the two zero checks list the same ten C fields. A correction made to one copy and missed in another would skew the study silently. Each of these sums should be stated once, with every value in both vectors, and its position, exactly as today.

Three sums in this calculation are written out by hand more than once. The most spread out is the volume total, C01801+C01901+C02001+C02101+C02201+C02301. It stands twice inside WPERCAGE, once as the guard and once as the divisor, and twice in the same way inside QCD_VEN_INDUS_P. It also forms the first part of TOTALE_VOLUM_NO_SUB. That makes five copies, with the six field reads repeated for the two groups of formulas.

The second is the set of merchandise ranges for the mandate variables. MONOMANDATARIO_abbigl and PLURIMANDATARIO_abbigl differ only in the flag that multiplies them, and the same holds for the calzature and tessuti pairs. The ranges are irregular, with holes and single codes such as 99 and 100, so checking that the two members of a pair agree means comparing numbers by eye. Nothing in the code ties them together.

The third is the zero check. MONO_PLURI_SN requires eleven fields to add up to zero, and procc_puri requires ten. The eleven are the ten plus C01301, which is the field procc_puri is keyed on. That relation is meaningful, but today a reader only finds it by comparing two long expressions.

For the volume total I want a small private method, because the formulas that need it have separate sets of local variables. Keeping the result in a field would save a few reads, but it would make the regression side depend on the discriminant side having run first, or add state that has to be refreshed. A method that reads its own fields has no such ordering problem. Within the regression calculation one local, TOTALE_VOLUMI, then serves both the capped volumes and the industry share.

The other two sums live entirely beside their own uses, so plain locals are enough. MERC_abbigl, MERC_calzature and MERC_tessuti hold the range sums, and each flag multiplies them. SOMMA_C00301_C01201 holds the ten fields, and MONO_PLURI_SN adds C01301 to it. I considered a helper taking the flag and the group, but that would hide the ranges behind an argument without removing anything further.

Since these values feed a statistical model, I care about bit-for-bit equality and not only about algebra. Java adds from left to right, so I keep the order of every sum. The volume total is already fully formed before D01801 is subtracted, and C01301 is already the last term of the eleven-field check. Naming the leading part therefore changes no intermediate rounding. The range sums sit in their own parentheses before the flag is applied, so the same reasoning covers them.

Take C01801=60, C01901=20, C02001=30, C02101=10, the other two volumes at 0, C00801=1 and D01801=50. The present lines give a total of 120, so WPERCAGE is 30/120, or 0.25, QCD_VEN_INDUS_P is 0.5, and the amount handed to MAX is 70. The new lines build the same 120 once per calculation and arrive at 0.25, 0.5 and 70. With all six volumes at 0, both forms take the guard and return 0 for the two ratios, so there is still no division by zero.

For the flags, C01501=1 with every other role field at 0 gives MONO_PLURI_SN 1 and procc_puri 0 both before and after. The more telling input is C01501=1 together with C01301=1. MONO_PLURI_SN is then 0, because C01301 breaks its zero check, while procc_puri is 1, because its check leaves C01501 out. If C01301 slipped into the shared sum, procc_puri could never be 1 for ordinary positive input. That is why the shared sum stops at C01201, and why I say so in a comment.

There is one small side effect: C01801 is read once more on the regression side, and C02001 once more on the discriminant side, since both are still needed as numerators. getDoubleValue is probably a plain lookup in the position data, so a second read should return the same number, though that is worth confirming. The range sums are computed regardless of the flags today and remain so, only once instead of twice. The comment above MONO_PLURI_SN speaks of eleven fields being listed there, so it needs rewording to match.

A test should compare both complete vectors before and after on a few positions, by exact equality and by index. It should include a return with no volumes, one where D01801 exceeds the total, the combined C01501 and C01301 case, and a single-mandate and a multi-mandate agent with amounts in each of the three merchandise groups. Codes 98 and 100 deserve amounts of their own: 98 must stay out of the footwear sum, and 100 must count as clothing and not as footwear.

@@ -53,6 +53,20 @@
 	 * Holds the merchandise-code sums from the latest getAD call; only getAD assigns or reads it.
 	 */
 	private Hashtable codMerc=new Hashtable();
+	
+	/**
+	 * Total of the six volume fields C01801 to C02301, used by both getAD and getRegressione.
+	 * D01801 is not taken off here; getRegressione subtracts it where it needs the net figure.
+	 */
+	private double getTotaleVolumiC018C023() throws Exception {
+		double C01801=getDoubleValue("C01801");
+		double C01901=getDoubleValue("C01901");
+		double C02001=getDoubleValue("C02001");
+		double C02101=getDoubleValue("C02101");
+		double C02201=getDoubleValue("C02201");
+		double C02301=getDoubleValue("C02301");
+		return C01801+C01901+C02001+C02101+C02201+C02301;
+	}
 	
 	/**
 	 * Appends 16 values in a fixed order; adding, removing or reordering add calls shifts every
@@ -91,35 +105,38 @@
 		double C01101=getDoubleValue("C01101");
 		double C01201=getDoubleValue("C01201");
 		double C01301=getDoubleValue("C01301");
-		// Flags a return where C01501 is positive but all eleven other C fields listed are zero;
+		// The ten fields that must be zero for both MONO_PLURI_SN and procc_puri; C01301 stays out
+		// because procc_puri is keyed on it.
+		double SOMMA_C00301_C01201=C00301+C00401+C00501+C00601+C00701+C00801+C00901+C01001+C01101+C01201;
+		// Flags a return where C01501 is positive but those ten fields and C01301 are zero;
 		// for example C01501=1 with the rest 0 gives 1.
-		double MONO_PLURI_SN=((C01501>0)&((C00301+C00401+C00501+C00601+C00701+C00801+C00901+C01001+C01101+C01201+C01301)==0))?1:0;
+		double MONO_PLURI_SN=((C01501>0)&((SOMMA_C00301_C01201+C01301)==0))?1:0;
 		// With C01501=1 and either C00301=1 or MONO_PLURI_SN=1 the flag is 1; C01501=2 instead
 		// sets the plurimandate flag on the next line, so both can never be 1 together.
 		double AGENTE_MONOMANDATARIO_SN=(((C00301==1)|(MONO_PLURI_SN==1))&(C01501==1))?1:0;
 		double AGENTE_PLURIMANDATARIO_SN=(((C00301==1)|(MONO_PLURI_SN==1))&(C01501==2))?1:0;
-		double MONOMANDATARIO_abbigl=AGENTE_MONOMANDATARIO_SN*(sommaSetMerc(codMerc,1,5)+sommaSetMerc(codMerc,7,12)+sommaSetMerc(codMerc,100,100));
-		double MONOMANDATARIO_calzature=AGENTE_MONOMANDATARIO_SN*(sommaSetMerc(codMerc,96,97)+sommaSetMerc(codMerc,99,99)+sommaSetMerc(codMerc,101,103));
-		double MONOMANDATARIO_tessuti=AGENTE_MONOMANDATARIO_SN*(sommaSetMerc(codMerc,309,312)+sommaSetMerc(codMerc,314,318));
-		double PLURIMANDATARIO_abbigl=AGENTE_PLURIMANDATARIO_SN*(sommaSetMerc(codMerc,1,5)+sommaSetMerc(codMerc,7,12)+sommaSetMerc(codMerc,100,100));
-		double PLURIMANDATARIO_calzature=AGENTE_PLURIMANDATARIO_SN*(sommaSetMerc(codMerc,96,97)+sommaSetMerc(codMerc,99,99)+sommaSetMerc(codMerc,101,103));
-		double PLURIMANDATARIO_tessuti=AGENTE_PLURIMANDATARIO_SN*(sommaSetMerc(codMerc,309,312)+sommaSetMerc(codMerc,314,318));
+		// Merchandise groups shared by the mono and plurimandate variables; only the flag differs.
+		double MERC_abbigl=sommaSetMerc(codMerc,1,5)+sommaSetMerc(codMerc,7,12)+sommaSetMerc(codMerc,100,100);
+		double MERC_calzature=sommaSetMerc(codMerc,96,97)+sommaSetMerc(codMerc,99,99)+sommaSetMerc(codMerc,101,103);
+		double MERC_tessuti=sommaSetMerc(codMerc,309,312)+sommaSetMerc(codMerc,314,318);
+		double MONOMANDATARIO_abbigl=AGENTE_MONOMANDATARIO_SN*MERC_abbigl;
+		double MONOMANDATARIO_calzature=AGENTE_MONOMANDATARIO_SN*MERC_calzature;
+		double MONOMANDATARIO_tessuti=AGENTE_MONOMANDATARIO_SN*MERC_tessuti;
+		double PLURIMANDATARIO_abbigl=AGENTE_PLURIMANDATARIO_SN*MERC_abbigl;
+		double PLURIMANDATARIO_calzature=AGENTE_PLURIMANDATARIO_SN*MERC_calzature;
+		double PLURIMANDATARIO_tessuti=AGENTE_PLURIMANDATARIO_SN*MERC_tessuti;
 		// Multiplies by the value of C00801 rather than a 0/1 test, so a value other than 1 scales
 		// SET_STUD.
 		double SUBAGENTE=C00801*SET_STUD;;
 		// Same pattern as MONO_PLURI_SN but keyed on C01301 and leaving C01301 and C01501 out of
 		// the zero check.
-		double procc_puri=((C01301>0)&((C00301+C00401+C00501+C00601+C00701+C00801+C00901+C01001+C01101+C01201)==0))?1:0;
+		double procc_puri=((C01301>0)&(SOMMA_C00301_C01201==0))?1:0;
 		double PROCACCIATORI=procc_puri*SET_STUD;
-		double C01801=getDoubleValue("C01801");
-		double C01901=getDoubleValue("C01901");
 		double C02001=getDoubleValue("C02001");
-		double C02101=getDoubleValue("C02101");
-		double C02201=getDoubleValue("C02201");
-		double C02301=getDoubleValue("C02301");
+		double TOTALE_VOLUMI=getTotaleVolumiC018C023();
 		// Guards a zero volume total by returning 0; otherwise with C00801=1, C02001=30 and a
 		// six-field total of 120 the result is 0.25.
-		double WPERCAGE= (C01801+C01901+C02001+C02101+C02201+C02301)>0?(C00801*C02001/(C01801+C01901+C02001+C02101+C02201+C02301)):0;
+		double WPERCAGE= TOTALE_VOLUMI>0?(C00801*C02001/TOTALE_VOLUMI):0;
 		// Code 98 falls inside SET_STUD's 96-103 range but is excluded from the footwear sums, so
 		// it also gets its own variable.
 		double m_pel098=sommaSetMerc(codMerc,98,98);
@@ -169,14 +186,10 @@
 		double AL_COSTI_SPS_EURO=CE_SERVIZI_EURO+ALTS_CAN_OMAG_LIB_EURO+CE_SPS_DIP_EURO;
 		
 		double C01801=getDoubleValue("C01801");
-		double C01901=getDoubleValue("C01901");
-		double C02001=getDoubleValue("C02001");
-		double C02101=getDoubleValue("C02101");
-		double C02201=getDoubleValue("C02201");
-		double C02301=getDoubleValue("C02301");
+		double TOTALE_VOLUMI=getTotaleVolumiC018C023();
 		double D01801=getDoubleValue("D01801");
 		// Total of the six volume fields less D01801, passed through MAX with 0.
-		double TOTALE_VOLUM_NO_SUB=MAX(C01801+C01901+C02001+C02101+C02201+C02301-D01801,0);
+		double TOTALE_VOLUM_NO_SUB=MAX(TOTALE_VOLUMI-D01801,0);
 		// Each TVOLMIN value is MIN of the volume and a fixed threshold; the name suffix is the
 		// threshold in thousands, e.g. 17000 for 17,000,000.
 		double TVOLMIN_NO_SUB1000=MIN(TOTALE_VOLUM_NO_SUB,1000000);
@@ -244,7 +257,7 @@
 		double CVPROSE_C=max(CVPROSE_POS_EURO-D01101,0);
 		// Share of C01801 in the six-field volume total, 0 when the total is 0; with C01801=60 of
 		// 120, MAND_VOL_NO_SUB3000IND is half of TVOLMIN_NO_SUB3000.
-		double QCD_VEN_INDUS_P= (C01801+C01901+C02001+C02101+C02201+C02301)>0?(C01801/(C01801+C01901+C02001+C02101+C02201+C02301)):0;
+		double QCD_VEN_INDUS_P= TOTALE_VOLUMI>0?(C01801/TOTALE_VOLUMI):0;
 		double MAND_VOL_NO_SUB3000IND=TVOLMIN_NO_SUB3000*QCD_VEN_INDUS_P;
 		double QCD_SPS_CARBURANTE_EURO=D01101;
 		double QCD_SPS_CARBURANTE_EURO_095=Math.pow(QCD_SPS_CARBURANTE_EURO,0.95);
